Only one row should be open at a time in Mode.Single, but today that holds only among the rows that happen to be attached. If a row is opened and scrolled off into the view cache without being recycled, opening another row leaves it open, and it comes back open beside the new one. Switching an adapter from Mode.Multiple to Mode.Single also leaves several rows open. The screen that owns the list has no way to close open rows either, for example when the page changes or the data reloads. Mode.Single should cover every row the list still holds, and callers should be able to close them all.

The adapter keeps mAttachedLayouts, the SwipeLayouts now attached to the window. onViewAttachedToWindow adds a row and gives it the shared mSwipeListener, and onViewDetachedFromWindow removes it. onViewRecycled snaps a row shut with close(false). When a row starts to open, onStartOpen in Mode.Single walks mAttachedLayouts and calls close(true) on every other entry.

The gap lies between detach and recycle. RecyclerView does not recycle a row the moment it scrolls off. It first keeps a few detached holders in its view cache, and those come back through onViewAttachedToWindow without ever passing through onViewRecycled. Such a row is no longer in mAttachedLayouts, so onStartOpen never reaches it, and recycling, the only other place that closes a row, never runs for it. It keeps whatever state it had when it left the screen.

Take rows A and B. A is opened and then scrolled just off screen, so it is detached into the cache; the set now holds only B and its neighbours. The user opens B, and onStartOpen closes every attached row but B, which leaves A untouched. Scrolling back reattaches A from the cache, and A and B are both open in Mode.Single. I want the adapter to remember detached rows until they are recycled, so that opening B also closes A. A is off screen, so it should close at once and without animation.

Closing a detached row with close(false) is already something this adapter does. onViewRecycled runs after the row has left the window and calls exactly that, so the call is known to be fine on a row that is not attached. Attached rows keep the animated close(true) they get today, so nothing the user can see changes for rows on screen.

The second case is setMode. It only stores the value today. In Mode.Multiple, A and B can both be open, and a call to setMode(Mode.Single) leaves them that way until the next onStartOpen. For the switch to mean anything, it has to close all but one row, and the natural row to keep is the one that most recently started to open. I will record that row in the listener on every onStartOpen, in any mode, so the information exists when the mode changes. With A and then B opened under Mode.Multiple, switching to Mode.Single keeps B and closes A with an animation if it is attached. A switch that does not come from another mode, such as setting Mode.Single twice, should do nothing, so I compare against the previous mode. A null mode fails the comparison and is stored as before.

That recorded row must not outlive its holder. When a row is recycled, its layout is closed and will be rebound to other data, so onViewRecycled should clear the reference if it points at that layout. Otherwise a later switch to Mode.Single could spare a reused row that happens to be open for a different item.

The third need is for the owning screen. I am adding public closeAllExcept(SwipeLayout), which closes every known row but the one passed, with null meaning close them all, and closeAllItems(), which closes everything and forgets the last opened row. Both names and their void signatures fit what a swipe item manager interface usually offers. If SwipeItemManagerInterface declares them, these methods simply implement it. The Mode.Single branch of onStartOpen and the setMode switch both reuse closeAllExcept, so all three paths close rows the same way: attached rows with close(true), detached ones with close(false).

The bookkeeping fits in the three lifecycle callbacks. Attach takes the layout out of the detached set and puts it into the attached one. Detach moves it the other way. Recycle removes it from the detached set after close(false). Both sets are HashSets of views, and since views do not override equals, membership is by identity, which is what I want. Holders without a SwipeLayout stay out of both sets, exactly as they stay out of the attached set now.

I also thought about a lighter fix: on reattach in Mode.Single, close any row that is not the last opened one. It would handle the cache case, but it would not help closeAllItems reach cached rows in Mode.Multiple, and it adds a close on every attach. Tracking detached rows handles every case through one method. Keeping a saved open state per adapter position would be a bigger change, and it would need an open call on SwipeLayout that this adapter does not use now.

As for edge cases, a holder whose recycling fails because of transient state probably never reaches onViewRecycled, so its layout would stay in the detached set until it is attached again. That only means one extra close(false) on a row that is gone, not a wrong result. If the last opened row has since been closed by the user, keeping it during setMode is harmless. Closing rows from inside onStartOpen does not attach or detach anything, so the loops do not change the sets while they run through them. The header comment promises that only attached rows are closed, so it has to be rewritten. The class Javadoc stays true.

A test should open one row, detach it without recycling, open a second row in Mode.Single, and check that the first got close(false) while attached rows got close(true). It should switch from Mode.Multiple to Mode.Single with two rows opened and check that only the latest stays open, and that setting Mode.Single again closes nothing. It should check that after recycling the last opened row, a mode switch spares no row, and that closeAllItems closes attached and detached rows alike.

@@ -1,8 +1,10 @@
 /*
- * Keeps a set of the swipe rows now attached to the RecyclerView and gives each one a shared
- * listener as it attaches. In Mode.Single, when a row starts to open, the listener closes every
- * other attached row with an animation. The attach and detach callbacks keep the set in step with
- * what is on screen, and recycling snaps a row closed, so a reused holder starts closed.
+ * Keeps the swipe rows now attached to the RecyclerView, and those detached but not yet recycled,
+ * and gives each one a shared listener as it attaches. In Mode.Single, when a row starts to open,
+ * every other known row is closed: attached rows with an animation, detached rows at once, so a
+ * row coming back from the view cache does not reappear open. Switching to Mode.Single and
+ * closeAllItems close rows the same way. Recycling snaps a row closed, so a reused holder starts
+ * closed.
  */
 package com.talveno.android.am.commoncomponents.customview.superrecyclerview.swipe;
 
@@ -26,22 +28,53 @@
     /** The swipe rows now attached to the list. */
     private final Set<SwipeLayout> mAttachedLayouts = new HashSet<SwipeLayout>();
 
+    /** The swipe rows detached from the list but not yet recycled, such as rows in the view cache. */
+    private final Set<SwipeLayout> mDetachedLayouts = new HashSet<SwipeLayout>();
+
+    /** The row that most recently started to open, or null once it is recycled or all are closed. */
+    private SwipeLayout mLastOpenedLayout;
+
     private final SwipeLayout.SwipeListener mSwipeListener = new SwipeLayout.SwipeListener() {
         @Override
         public void onStartOpen(SwipeLayout layout) {
+            mLastOpenedLayout = layout;
             if (mMode == Mode.Single) {
-                for (SwipeLayout other : mAttachedLayouts) {
-                    if (other != layout) {
-                        other.close(true);
-                    }
-                }
+                closeAllExcept(layout);
             }
         }
     };
 
     @Override
     public void setMode(Mode mode) {
+        Mode previous = mMode;
         mMode = mode;
+        // Rows opened under another mode may be open together; keep only the latest one.
+        if (mode == Mode.Single && previous != Mode.Single) {
+            closeAllExcept(mLastOpenedLayout);
+        }
+    }
+
+    /**
+     * Closes every row except keep, which may be null to close them all. Attached rows close with
+     * an animation; detached rows close at once, as they are off screen.
+     */
+    public void closeAllExcept(SwipeLayout keep) {
+        for (SwipeLayout layout : mAttachedLayouts) {
+            if (layout != keep) {
+                layout.close(true);
+            }
+        }
+        for (SwipeLayout layout : mDetachedLayouts) {
+            if (layout != keep) {
+                layout.close(false);
+            }
+        }
+    }
+
+    /** Closes every row the list still holds, attached or waiting in the view cache. */
+    public void closeAllItems() {
+        closeAllExcept(null);
+        mLastOpenedLayout = null;
     }
 
     @Override
@@ -55,6 +88,7 @@
         // A holder without a SwipeLayout gets no listener and is left out of the set.
         if (holder.swipeLayout != null) {
             holder.swipeLayout.setSwipeListener(mSwipeListener);
+            mDetachedLayouts.remove(holder.swipeLayout);
             mAttachedLayouts.add(holder.swipeLayout);
         }
     }
@@ -64,6 +98,8 @@
         super.onViewDetachedFromWindow(holder);
         if (holder.swipeLayout != null) {
             mAttachedLayouts.remove(holder.swipeLayout);
+            // Kept until recycled, so an open row in the view cache can still be closed.
+            mDetachedLayouts.add(holder.swipeLayout);
         }
     }
 
@@ -73,6 +109,10 @@
         if (holder.swipeLayout != null) {
             // Closes without animation, so a reused row appears closed at once.
             holder.swipeLayout.close(false);
+            mDetachedLayouts.remove(holder.swipeLayout);
+            if (holder.swipeLayout == mLastOpenedLayout) {
+                mLastOpenedLayout = null;
+            }
         }
     }
 
